The zoom ceiling is fixed at 2x. Pinch zoom is clamped to that value and a double tap always zooms to exactly 2x. A screen that needs more magnification cannot get it, and one that should stop below 2x cannot limit it either.

Callers should be able to choose the maximum zoom when they create the touch processor. Pinching should stop at that maximum, and a double tap should never go past it. Creating the processor without a value must behave exactly as it does now, with a 2x ceiling. A maximum below 1 makes no sense and should be rejected.

Today the pinch branch of process computes scaleRate as oldScaleRate times the ratio of the new finger distance to the baseline. It then clamps the result below at 1 and above at MAX_ZOOM, which is a private final int set to 2. The double-tap branch works separately. When isZoomIn is true it sets scaleRate to DOUBLE_CLICK_SCALE_RATE, which is also 2. Neither value can be changed from outside, so every user of the class is tied to a 1x to 2x range. The class header says the same thing: a zoom factor between 1 and 2.

I will make the ceiling a constructor argument. The existing no-argument constructor will delegate to the new one with a default of 2, so current callers keep today's behaviour exactly. I will drop MAX_ZOOM and add a final float field named maxZoom. The only place MAX_ZOOM is read is the pinch clamp, so that clamp switches to maxZoom and nothing else depends on the old name. It is private anyway. The default needs its own static constant, DEFAULT_MAX_ZOOM, because this(...) cannot refer to an instance field.

I considered a setter instead of a constructor argument, but it raises a question the class cannot answer cleanly. If the ceiling drops below the current scaleRate, both scaleRate and the centre would have to be re-clamped. That needs a width and height, and process only receives those per event. A fixed value chosen at construction avoids that state entirely, so I am taking the constructor route and adding only a read-only getMaxZoom.

The double tap also needs attention. If someone passes 1.5, a double tap that still jumps to 2 would break the cap. So the zoom-in step becomes the smaller of DOUBLE_CLICK_SCALE_RATE and maxZoom. A ceiling above 2 leaves double tap at 2x, and pinching reaches the rest of the range. The centre formula newCenterPoint = zoomPoint − distance / scaleRate still keeps the tapped point under the finger at any rate. For example, with width 1000, tap x 800 and maxZoom 1.5, distanceX is 300 and the centre is 800 − 200 = 600. Then (800 − 600) × 1.5 + 500 = 800. The existing clamps that follow use scaleRate, so they adapt on their own. The header comment must change, because "between 1 and 2" and "toggles between 2x around the tap and 1x" are no longer true in general.

Validation is simple. I reject anything that is not at least 1 by throwing IllegalArgumentException. I write the test as !(maxZoom >= 1) so that NaN is rejected too; an ordinary comparison would let NaN slip through and wreck every clamp. Exactly 1 is allowed. In that case pinching always ends at scaleRate 1. A double tap also sets 1, and the clamps then force the centre to the view middle. isZoomIn still toggles, which is harmless.

Here is one example under the current lines. With oldScaleRate 1, a pinch that grows the finger distance from 100 to 250 gives 2.5, which is clamped to 2, and the centre is left where it was. Under the new lines, with maxZoom 3 the same pinch stays at 2.5 and takes the in-range branch. The centre is recomputed from zoomPoint and distanceX / 2.5. With the default constructor the result is 2, exactly as today.

One quirk stays as it is. When the clamp fires, the centre is not updated for that event. That is existing behaviour and is not part of this change. The pinch path also goes on multiplying from oldScaleRate, which can now hold values up to maxZoom. ACTION_UP copies scaleRate into it, so that needs no change.

Tests should pin down several things. The default constructor caps a pinch at 2 and a double tap at 2. A processor with maxZoom 3 lets a pinch reach 2.5 while a double tap still gives 2. One with maxZoom 1.5 gives 1.5 on double tap, keeps the tapped point fixed, and caps a pinch at 1.5. Values such as 0.5 and NaN should throw. getMaxZoom should report the value that was passed in.

@@ -1,9 +1,11 @@
 /*
- * Turns touch events on a view into a zoom factor between 1 and 2 and the centre of the visible
- * region in unscaled view pixels. Each process call first lets changeByRotate remap the centre if
- * the view size changed, then handles one event. A one-finger drag pans, a second tap within 300
- * ms toggles between 2x around the tap and 1x, and a two-finger move scales around the fingers'
- * midpoint. Every change clamps the centre so the visible window stays inside the view. Callers
+ * Turns touch events on a view into a zoom factor between 1 and a maximum zoom (2 unless given to
+ * the constructor) and the centre of the visible region in unscaled view pixels. Each process call
+ * first lets changeByRotate remap the centre if the view size changed, then handles one event. A
+ * one-finger drag pans, a second tap within 300 ms toggles between 2x (or the maximum zoom if that
+ * is lower) around the tap and 1x, and a two-finger move scales around the fingers' midpoint,
+ * never past the maximum zoom. Every change clamps the centre so the visible window stays inside
+ * the view. Callers
  * read the result through getScaleRate and getNewCenterPoint, and a timer thread shares the
  * double-tap flags.
  */
@@ -43,7 +45,11 @@
      */
     private PointF zoomPoint;
     private float tmpX,tmpY;
-    private final int MAX_ZOOM=2;
+    private static final float DEFAULT_MAX_ZOOM=2f;
+    /**
+     * Upper bound for scaleRate, applied to pinch zoom and to the double-tap zoom-in.
+     */
+    private final float maxZoom;
     private boolean isZoomIn;
     /**
      * Holds the last view size and rotation seen by changeByRotate; -1 means no size is recorded
@@ -54,6 +60,17 @@
     private int _rotate;
     
     public TouchEventProcess() {
+        this(DEFAULT_MAX_ZOOM);
+    }
+    
+    /**
+     * maxZoom caps both pinch zoom and the double-tap zoom-in; it must be at least 1.
+     */
+    public TouchEventProcess(float maxZoom) {
+        if (!(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
         viewWidth = -1;
         viewHeight = -1;
         rotateScaleX = 1f;
@@ -127,7 +144,8 @@
                 distanceX = zoomPoint.x - origionX;
                 distanceY = zoomPoint.y - origionY;
                 if (isZoomIn) {//zoom in
-                    scaleRate = DOUBLE_CLICK_SCALE_RATE;
+                    // Never zoom past the configured maximum.
+                    scaleRate = Math.min(DOUBLE_CLICK_SCALE_RATE, maxZoom);
                     Log.d("dh","mCamerSurfaceView DoubleClick isZoom in");
                     isZoomIn = false;
                     // Keeps the tapped content point under the finger at 2x. Example: width 1000
@@ -227,8 +245,8 @@
                 //clamp scale rate
                 if (scaleRate < 1) {
                     scaleRate = 1;
-                } else if (scaleRate > MAX_ZOOM) {
-                    scaleRate = MAX_ZOOM;
+                } else if (scaleRate > maxZoom) {
+                    scaleRate = maxZoom;
                 } else {//scale rate within range
                     Log.d("dh","mCamerSurfaceView scale rate:"+scaleRate);
                     newCenterPoint.x = zoomPoint.x - distanceX / scaleRate;
@@ -327,6 +345,13 @@
     }
     
     /**
+     * The largest scale rate this processor will produce.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+    
+    /**
      * Returns the live PointF, not a copy. It keeps changing with later events, and edits by the
      * caller alter this object's state.
      */
